The light home state has three dialog flags: the delete confirmation, the delay-off time picker and the auto-shut picker. Copying a state treats each flag on its own, so a copy that opens one dialog while another is still open produces a snapshot in which both are visible, and the screen is told to show one on top of the other.

Opening a dialog through a copy should leave only that dialog visible. Copies that open nothing must behave as they do today, including closing a dialog, and the delay and countdown switches must not be affected.

The flags for the delete confirmation, the delay-off time dialog and the auto-shut dialog are three independent booleans in the snapshot. In copy each one is resolved alone: if its mask bit is set the old value survives, otherwise the argument is taken. Nothing in that resolution looks at the other two flags, so copy cannot notice that one dialog is being opened over another.

The keep bits make this easy to run into. A caller that wants to show the delay-off dialog clears bit 1048576, passes true and leaves every other bit set, which is the natural way to use a mask. If the auto-shut dialog happens to be open in the source state, its bit 2097152 is set and its true value is carried along. The caller never said that the auto-shut dialog should stay; it only said nothing about it.

The result matters because the schedule screen reads the three flags into separate variables, one per dialog. A snapshot with two of them true therefore probably puts two dialogs up together, and dismissing the top one reveals another that the user has already moved past. I still want to check how the dialogs are drawn there, but the state should not describe that situation in the first place.

With values, take a state where only isAutoShutDialogState is true and call copy with mask 15728638, which is every field bit except 1048576, passing true for isDelayOffTimeDialogState. Today the delay-off expression finds its bit clear and takes true, while the auto-shut expression finds its bit set and takes true from the state. Both flags reach the new instance as true.

The rule I want is that a dialog which goes from closed to open in a copy is the only one open afterwards. The important word is goes: I compare the outcome with the source state and do not simply look for true arguments. A caller may spell out the current value of a dialog that is already open while it opens another, and in that case the new one should win, not the one that was merely restated.

To express this compactly I treat the three flags as a small set, each under the mask bit it already has: 131072 for delete, 1048576 for delay-off and 2097152 for auto-shut. Because the set uses the same bits as the mask, the ordinary keep-or-take result is the open dialogs and-ed with the mask, joined with the requested dialogs and-ed with its complement. That is what the separate conditionals compute today, only for all three at once.

What was opened is then that result without the bits already open in the source. If nothing is left, the ordinary result is returned unchanged. If something is left, only that dialog is returned. In the example above the open set is 2097152 and the request is 1048576, so the ordinary result is 3145728 and the opened part is 1048576. The new snapshot has the delay-off dialog visible and the auto-shut dialog closed.

The second case worth following is one where no dialog is involved. With the auto-shut dialog open and mask 16777210, which takes only isLoading from the arguments, the ordinary result is 2097152 and the opened part is 0. The dialog stays open, as it does now. The same holds when a caller clears bit 2097152 and passes false: the result is 0, nothing was opened, and the dialog closes.

One call could also ask for two closed dialogs at once. There is no meaningful answer to which the caller prefers, but leaving both true would break the rule in the one place that is meant to hold it. I take the lowest bit among the newly opened ones, which follows declaration order: delete first, then delay-off, then auto-shut. It is an arbitrary choice, so it belongs in a comment where a caller can find it.

I considered having each caller close the other dialogs itself by clearing their bits and passing false. That spreads the rule over every place that opens a dialog and relies on each of them remembering it, whereas copy sees the source state and the request together. Replacing the three booleans with a single value naming the current dialog would be cleaner in principle, but the screens read the flags by name, so those fields have to stay as they are.

I also keep the rule out of the constructor. It receives no earlier state, so it has no way to tell which of two true flags is the newer one, and a snapshot built directly should contain what it was given. That means a state made by hand with two dialogs open can still exist, and a copy that opens nothing carries both along. The next copy that opens the third one reduces them to that one. The comment on the flag says so, because otherwise a reader might assume a stronger guarantee than there is.

The switches isDelayOffTimeOpen and isAutoCountdownTimeOpen sit next to the dialog flags in the constructor call, and their names are close enough to invite confusion. They are settings and not dialogs, so they keep their plain resolution under bits 4194304 and 8388608. I give all four trailing booleans local names like the other values in copy, which makes it visible that two come from the dialog set and two straight from the mask.

Several comments stop being true with this rule. The file header says the mask decides field by field, the line above copy says a set bit keeps the current value, and the note before the constructor call says the last four booleans are resolved inline. Each has to mention the exception or the new arrangement. The exception is also what a caller can notice: a set keep bit on a dialog flag no longer protects that flag when the same call opens a different dialog.

A test should start from a state with one dialog open and open each of the others with all remaining bits set, checking that exactly the requested flag is true. It should also restate the open dialog explicitly while opening another, close the only open one, request two closed ones together and expect the earlier in declaration order, and run a copy that touches only isLoading to confirm that the open dialog survives. Checking the two switches in every case guards against mixing them into the dialog set.

@@ -3,8 +3,9 @@
  * countdown and auto-close times each paired with display text, electricity use, a settings list,
  * dialog and guide flags, and delay and countdown switches. copy builds the next snapshot from an
  * earlier one, and a bit mask decides field by field whether the old value is kept or the argument
- * is taken. equals, hashCode and toString cover the stored fields, and hashCode and toString also
- * include fixed zeros for a time and for a delay hour and minute that are never stored.
+ * is taken, except that opening one of the three dialogs closes the other two. equals, hashCode
+ * and toString cover the stored fields, and hashCode and toString also include fixed zeros for a
+ * time and for a delay hour and minute that are never stored.
  */
 package app.history;
 
@@ -24,6 +25,14 @@
  * a new instance, usually through copy.
  */
 public final class LightHomeViewState {
+    /**
+     * The copy mask bits of the three dialog flags. The same values mark the open dialogs while
+     * copy works out which of them the next snapshot shows.
+     */
+    private static final int DELETE_DEVICE_DIALOG = 131072;
+    private static final int DELAY_OFF_TIME_DIALOG = 1048576;
+    private static final int AUTO_SHUT_DIALOG = 2097152;
+
     public final Context context;
     public final boolean isLoading;
     public final boolean isPageShow;
@@ -61,6 +70,11 @@
     public final List settingList;
     public final int autoCloseTimeHour;
     public final int autoCloseTimeMin;
+    /**
+     * One of three dialog flags, together with isDelayOffTimeDialogState and
+     * isAutoShutDialogState. When copy opens one of these dialogs it closes the other two; the
+     * constructor stores the flags as given, so only copy applies that rule.
+     */
     public final boolean isDeleteDeviceDialogVisible;
     /**
      * copy has no parameter for this flag: it survives only when bit 262144 is set and otherwise
@@ -109,7 +123,12 @@
         this.isAutoCountdownTimeOpen = isAutoCountdownTimeOpen;
     }
 
-    // A set bit in mask keeps the current value of the matching field.
+    /**
+     * A set bit in mask keeps the current value of the matching field. The three dialog flags
+     * have one exception: when the call opens a dialog that is closed in state, the other two are
+     * closed in the result even if their bits are set. If one call opens several dialogs, only
+     * the first in declaration order is shown.
+     */
     public static LightHomeViewState copy(LightHomeViewState state, Context context, boolean isLoading, boolean isPageShow, OgeSPlugAfterPanS11Model currentDeviceModel, boolean isOpen, boolean isOpenTimeShow, long openTime, String openTimeString, int countDownTime, String countDownTimeString, long autoCloseTime, String autoCloseTimeString, List settingList, int autoCloseTimeHour, int autoCloseTimeMin, boolean isDeleteDeviceDialogVisible, boolean isDelayOffTimeDialogState, boolean isAutoShutDialogState, boolean isDelayOffTimeOpen, boolean isAutoCountdownTimeOpen, int mask) {
         // Bit 1 is never read: the masks start at 2 for context and double for each field in
         // declaration order, and 8192 is skipped because electricityUse is always kept. For
@@ -154,7 +173,13 @@
         List newSettingList = (mask & 16384) != 0 ? state.settingList : settingList;
         int newAutoCloseTimeHour = (32768 & mask) != 0 ? state.autoCloseTimeHour : autoCloseTimeHour;
         int newAutoCloseTimeMin = (65536 & mask) != 0 ? state.autoCloseTimeMin : autoCloseTimeMin;
-        boolean newIsDeleteDeviceDialogVisible = (131072 & mask) != 0 ? state.isDeleteDeviceDialogVisible : isDeleteDeviceDialogVisible;
+        // The dialog flags are resolved together, because opening one has to close the others.
+        int openDialogs = packDialogs(state.isDeleteDeviceDialogVisible, state.isDelayOffTimeDialogState, state.isAutoShutDialogState);
+        int requestedDialogs = packDialogs(isDeleteDeviceDialogVisible, isDelayOffTimeDialogState, isAutoShutDialogState);
+        int newDialogs = resolveDialogs(openDialogs, requestedDialogs, mask);
+        boolean newIsDeleteDeviceDialogVisible = (newDialogs & DELETE_DEVICE_DIALOG) != 0;
+        boolean newIsDelayOffTimeDialogState = (newDialogs & DELAY_OFF_TIME_DIALOG) != 0;
+        boolean newIsAutoShutDialogState = (newDialogs & AUTO_SHUT_DIALOG) != 0;
         // When the bit is clear this resets to false instead of taking an argument, so any caller
         // that leaves bit 262144 clear turns the drag guide flag off.
         boolean newIsGuideDragVisible = (mask & 262144) != 0 ? state.isGuideDragVisible : false;
@@ -173,8 +198,42 @@
         en.l_2.f(newAutoCloseTimeString, "autoCloseTimeString");
         en.l_2.f(newSettingList, "settingList");
         en.l_2.f(newBalloonState, "isGuideSettingBalloonShow");
-        // The last four booleans are resolved inline with bits 1048576 through 8388608.
-        return new LightHomeViewState(newContext, newIsLoading, newIsPageShow, newDeviceModel, newIsOpen, newIsOpenTimeShow, newOpenTime, newOpenTimeString, newCountDownTime, newCountDownTimeString, newAutoCloseTime, newAutoCloseTimeString, newElectricityUse, newSettingList, newAutoCloseTimeHour, newAutoCloseTimeMin, newIsDeleteDeviceDialogVisible, newIsGuideDragVisible, newBalloonState, (1048576 & mask) != 0 ? state.isDelayOffTimeDialogState : isDelayOffTimeDialogState, (2097152 & mask) != 0 ? state.isAutoShutDialogState : isAutoShutDialogState, (4194304 & mask) != 0 ? state.isDelayOffTimeOpen : isDelayOffTimeOpen, (mask & 8388608) != 0 ? state.isAutoCountdownTimeOpen : isAutoCountdownTimeOpen);
+        // The two switches are settings, not dialogs, so each follows its own mask bit alone.
+        boolean newIsDelayOffTimeOpen = (4194304 & mask) != 0 ? state.isDelayOffTimeOpen : isDelayOffTimeOpen;
+        boolean newIsAutoCountdownTimeOpen = (mask & 8388608) != 0 ? state.isAutoCountdownTimeOpen : isAutoCountdownTimeOpen;
+        return new LightHomeViewState(newContext, newIsLoading, newIsPageShow, newDeviceModel, newIsOpen, newIsOpenTimeShow, newOpenTime, newOpenTimeString, newCountDownTime, newCountDownTimeString, newAutoCloseTime, newAutoCloseTimeString, newElectricityUse, newSettingList, newAutoCloseTimeHour, newAutoCloseTimeMin, newIsDeleteDeviceDialogVisible, newIsGuideDragVisible, newBalloonState, newIsDelayOffTimeDialogState, newIsAutoShutDialogState, newIsDelayOffTimeOpen, newIsAutoCountdownTimeOpen);
+    }
+
+    /**
+     * Packs the three dialog flags into one int, each under its own copy mask bit.
+     */
+    private static int packDialogs(boolean isDeleteDeviceDialogVisible, boolean isDelayOffTimeDialogState, boolean isAutoShutDialogState) {
+        int dialogs = 0;
+        if (isDeleteDeviceDialogVisible) {
+            dialogs |= DELETE_DEVICE_DIALOG;
+        }
+        if (isDelayOffTimeDialogState) {
+            dialogs |= DELAY_OFF_TIME_DIALOG;
+        }
+        if (isAutoShutDialogState) {
+            dialogs |= AUTO_SHUT_DIALOG;
+        }
+        return dialogs;
+    }
+
+    /**
+     * Returns the dialogs the next snapshot shows. Each one is first kept or taken by its mask
+     * bit; if that opens a dialog missing from openDialogs, only the newly opened one remains.
+     */
+    private static int resolveDialogs(int openDialogs, int requestedDialogs, int mask) {
+        int newDialogs = (openDialogs & mask) | (requestedDialogs & ~mask);
+        int openedDialogs = newDialogs & ~openDialogs;
+        if (openedDialogs == 0) {
+            // Nothing opens, so dialogs that stay open or get closed need no correction.
+            return newDialogs;
+        }
+        // The bits rise in declaration order, so the lowest one is the first dialog declared.
+        return Integer.lowestOneBit(openedDialogs);
     }
 
     /**
